The events listing can't be narrowed by text. Every request it sends carries an empty term, so the only way to find a particular event is to scroll through the whole bucket. The screen hosting the pager should be able to hand each page a search text. That page should then reload its list with the text applied. Setting the same text twice should not trigger a second load. The text should also survive the fragment being recreated, so a rotation or process restore doesn't silently fall back to the unfiltered list.

Today loadEvents builds its parameter map with Utils.createWeakMapOfPairs("term", "", "siteId", ""), so the term key is always present but always empty. The request already has a slot for free text; the fragment just never fills it. The period, the people id, the sort key and the page size are all set in the same method, and filter is fixed to "future". So the request is ready for a search term, and the only missing pieces are somewhere to keep the text and a way for a caller to supply it.

I don't want to change the request format itself. The term key stays where it is, with the same name. The only difference is that its value comes from a field instead of a literal. When no search is active the field holds an empty string, so the map sent to getCalenderList_Calendar is exactly what it is today. A server that already handles term as "" for no filter sees no change until a caller actually sets something.

The field is a String named searchTerm, initialised to "". I keep it non-null on every path so that createWeakMapOfPairs always receives a string value, just as it does now. That way AppUtils.mapToJson never meets a null where it used to meet an empty string.

Callers need one entry point to set the text, and it is setSearchTerm(String). It normalises its input first: null becomes "" and anything else is trimmed. Then it compares the result with the stored value and returns early if nothing changed. Without that check, a search box that reports every keystroke (or sets the same text again after a focus change) would fire a duplicate request each time. Trimming also means "  standup " and "standup" count as the same search, so they don't produce two requests.

Once the value has changed, the method decides whether to reload now or later. If recyclerView is null, the view hasn't been built yet or has already been torn down by onDestroyView, which nulls that field. The same applies when the fragment isn't added. In both cases it just stores the text. The next onCreateView calls loadEvents(true) on its events-on path, and loadEvents reads the field, so the stored term is applied then without any extra wiring. The method also does nothing further when AppPreferences.isEventOn() is false. In that state onCreateView shows the no-data panel with the generic message and never makes a request, and a search must not get around that.

When the view is alive, I follow what the pull-to-refresh listener already does before it reloads. It hides refreshImage, noResultsText and noDataLayout, then calls loadEvents. The difference is that I call loadEvents(true), not false. A new search is a fresh result set rather than a refresh of the same one, so showing the shimmer skeleton is the honest signal. loadEvents already guards the skeleton on shimmerLayout being non-null and the fragment being added. I also scroll the recycler to position 0, so the new results aren't shown from halfway down the old list. Each panel view gets its own null check, because these are the same fields onDestroyView clears.

The other approach the code suggests is filtering the already-loaded items in memory, through the adapter or the view model. I'm not doing that. Only one page of size AppPreferences.getListingCount() is fetched at a time, so a local filter would only search what has been loaded so far and would miss matches on later pages. The request already carries a term key, which suggests the server can filter across the full set. Going through loadEvents also keeps a single path for getting data. The response still reaches the t_2 callback, which probably calls updateList. updateList feeds the view model, and the two EventsObserver instances registered in onCreateView pick up the result as usual.

The text has to outlive recreation. onDestroyView deliberately leaves searchTerm alone, because the fragment instance, and with it the search, persists while its view is rebuilt. That differs from items, which onDestroyView sets to null and onCreateView recreates. Full recreation is a different case. The no-argument constructor runs, the field falls back to "", and the user would see an unfiltered list while their search box may still show the text. So onSaveInstanceState writes the term into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and treats a missing entry as "". A bundle from before this change has no such key, so it restores cleanly as no search.

A getter, getSearchTerm(), lets the host put the text back into its search field after a restore. It also lets the host avoid keeping a parallel copy that could drift from what the fragment actually sends.

Here is one concrete case. Take a fragment built with TaskDueBucket.THISWEEK on which the host calls setSearchTerm("  standup "). Today there is no such call, and the parameters always hold term "", siteId "", peopleId, filter "future", period "this_week", sortBy "" and size as a decimal string. With the change, the stored value becomes "standup". If the view is alive and events are on, the no-data panel views are hidden, the list scrolls to the top, the skeleton starts, and the request goes out with term "standup". Every other key is unchanged.

A second case: calling setSearchTerm(null) right after construction, before any view exists. The normalised value is "", which equals the initial field, so the method returns at once and nothing happens. Calling setSearchTerm("") later, after a search was active, changes the value back to "", and the list reloads unfiltered.

A few things change beyond loadEvents. The header comment says loadEvents builds a request whose period matches the bucket, and the comment above the parameter map says term is sent as an empty string. Both become incomplete or false, so I reword them to say the term carries the current search text. The comment in loadEvents otherwise keeps its wording about siteId and the fixed "future" filter. Existing callers are unaffected. The pager adds pages with the bucket constructor, and the home navigation code and the feedback runnable use the no-argument constructor. None of them ever call the new method, so their requests stay as they are. The refresh listener reads firstLoad, the empty-state views and refreshLayout, and calls loadEvents(false). Because loadEvents reads the field, pull-to-refresh keeps the active search automatically.

One thing still needs checking: the scroll listener created with new s_2(this, 4). It probably loads further pages, and whether it goes through loadEvents or builds its own map decides whether later pages honour the term. If it builds its own map, it needs the same field passed in. I'm leaving that class alone here.

A test should pin down several behaviours. A trimmed term reaches the term key of the JSON. The same term twice produces one request, not two. A term set before onCreateView is used by the first load. With isEventOn() false, setting a term sends nothing and the no-data panel stays visible. The value survives a save and restore through the bundle. A bundle without the key restores to an empty term, which sends the same parameters as today.

@@ -2,8 +2,10 @@
  * Lists upcoming events for one due bucket as a page of the events pager. onCreateView sets up the
  * recycler, pull-to-refresh, a no-data panel and a shared view model. It registers two observers
  * on the view model's events and status streams and subscribes to the app event bus. loadEvents
- * builds a JSON request whose period matches the bucket and enqueues it on the host activity's
- * REST interface. updateList pushes a list into the view model with the user's locale and time
+ * builds a JSON request whose period matches the bucket and whose term is the current search text,
+ * and enqueues it on the host activity's REST interface. setSearchTerm changes that text and
+ * reloads the list when the view is alive. updateList pushes a list into the view model with the
+ * user's locale and time
  * zone, where the observers pick it up. onDestroyView releases the views and disposes the bus
  * subscription, so onCreateView can rebuild everything from scratch.
  */
@@ -82,6 +84,15 @@
     * Event-bus subscription made in onCreateView and disposed in onDestroyView.
     */
    public Disposable subscription;
+   /**
+    * Bundle key under which the search text is kept across recreation.
+    */
+   private static final String STATE_SEARCH_TERM = "events_listing_search_term";
+   /**
+    * Free text sent as the request's term. Never null; an empty string means no search. It is kept
+    * across onDestroyView so a rebuilt view loads with the same search.
+    */
+   public String searchTerm = "";
 
    /**
     * The framework recreates fragments through this constructor, so period is null then and
@@ -110,6 +121,44 @@
 
    public final RelativeLayout getEmptyView() {
       return this.noDataLayout;
+   }
+
+   /** The search text currently applied to requests; empty when no search is active. */
+   public final String getSearchTerm() {
+      return this.searchTerm;
+   }
+
+   /**
+    * Sets the search text sent with each request. Null is treated as empty and the text is
+    * trimmed. Setting the text it already has does nothing. When the view is alive and events are
+    * on, the no-data panel is hidden and the list reloads from the top with the skeleton; otherwise
+    * the text is only stored and the next onCreateView load picks it up.
+    */
+   public final void setSearchTerm(String term) {
+      String normalized = term == null ? "" : term.trim();
+      if (normalized.equals(this.searchTerm)) {
+         return;
+      }
+
+      this.searchTerm = normalized;
+      if (this.recyclerView == null || !this.isAdded() || !AppPreferences.isEventOn()) {
+         return;
+      }
+
+      if (this.refreshImage != null) {
+         this.refreshImage.setVisibility(View.GONE);
+      }
+
+      if (this.noResultsText != null) {
+         this.noResultsText.setVisibility(View.GONE);
+      }
+
+      if (this.noDataLayout != null) {
+         this.noDataLayout.setVisibility(View.GONE);
+      }
+
+      this.recyclerView.scrollToPosition(0);
+      this.loadEvents(true);
    }
 
    /**
@@ -123,8 +172,9 @@
       }
 
       this.firstLoad = false;
-      // term and siteId are sent as empty strings, and filter is always "future".
-      WeakHashMap params = Utils.createWeakMapOfPairs("term", "", "siteId", "");
+      // term carries the current search text (empty when no search is active), siteId is sent as
+      // an empty string, and filter is always "future".
+      WeakHashMap params = Utils.createWeakMapOfPairs("term", this.searchTerm, "siteId", "");
       params.put("peopleId", AppPreferences.getPeopleId());
       params.put("filter", "future");
       // Maps the bucket to the server period: THISWEEK to this_week, NEXTWEEK to this_month, LATER
@@ -156,6 +206,17 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.activity = this.getActivity();
+      // Restores the search text after recreation; a bundle without it means no search.
+      if (savedInstanceState != null) {
+         String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+         this.searchTerm = savedTerm == null ? "" : savedTerm;
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SEARCH_TERM, this.searchTerm);
    }
 
    @Override
